When the skin changes while the pending order list is still waiting for its first query result, the list switches from the loading placeholder to the "no order" one. That tells the user they have no pending orders before anything is known, and on a trading screen this can mislead: an order may well be waiting. After a skin change, an empty list should keep saying what it said before, restyled: still loading if no result has arrived, no orders if one has. Lists whose query has already answered should behave as they do today.

The skin handler reacts to `event_skin_from_mine` by building `loadingView`, `notDataView` and `errorView` again, and then always hands `notDataView` to the adapter. Rebuilding is right, because the old views carry the old skin. The unconditional choice afterwards is wrong. `setUpAdapter` deliberately starts the adapter with `loadingView`, and `showQueryOrderEntry` moves to `notDataView` only when a query comes back with nothing. The skin event skips that step and announces an empty order list that nobody has confirmed. The comment above the subscription even admits it happens while a query is still running.

The cause is that nothing remembers whether a result has arrived. The adapter holds some empty view, but once the placeholders are rebuilt the handler has no record of which kind it was. Checking whether the adapter has rows would not help, since a list that is still loading and a list that came back empty both have none. Comparing the adapter's current empty view with the old `loadingView` before rebuilding is conceivable, but the adapter probably wraps the view in its own container, so I would be relying on library internals.

I prefer a plain boolean, `queryAnswered`, together with one small method, `updateEmptyView`, that turns it into a placeholder. Every spot that picks an empty view goes through that method: adapter setup, the skin handler and the four empty branches of `showQueryOrderEntry`. The branches could go on naming `notDataView` directly, but then the rule would live in two forms, and the next placeholder change could bring the same disagreement back.

The flag becomes true at the very top of `showQueryOrderEntry`, before any branch. A null entry therefore counts as an answer, just as null data, a null list or an empty list does, which fits today's behaviour of showing the no-data view for each of them. If the presenter reports a failed query by passing null, which I still have to check, that case also keeps ending in the no-data view. A non-empty list counts too. With rows on screen the placeholder is hidden, and a skin change then still installs `notDataView`, exactly as now.

Resetting matters as much as setting. If the same fragment instance gets its view created a second time, `setUpAdapter` builds a fresh `EntrustListAdapter` and today gives it `loadingView`. A flag left true from the earlier view would make the new adapter open with the no-data placeholder. So `setUpAdapter` clears `queryAnswered` just before it asks for the empty view. The adapter field is already assigned at that point, so the shared method can use it safely.

Take a list opened for account type 1 whose first query has not answered, and let `event_skin_from_mine` arrive. Under the present lines the empty view goes from `loadingView` to `notDataView`, and the user reads that there are no orders. Under the new lines `queryAnswered` is false, so the rebuilt `loadingView` goes in. Now let the query answer with an empty order list first and the event come second. Both versions install the rebuilt `notDataView`, because the flag is true by then.

The likeliest way to meet this is a skin change made on another screen while this list is hidden, since a query stopped on leaving probably never delivers its result. On return the user would see the wrong message until the next answer. A list that has never been queried at all also keeps the loading view after a skin change, which is the placeholder it started with. The live and simulated trade fragments create this list with account types 0 and 1 and call `refreshData` themselves; neither needs to know about the flag.

A test should pin down the order of events: skin event before any answer gives the new loading view, skin event after an empty or null answer gives the new no-data view, and an empty answer following an early skin event still switches to no-data. A further case should run `setUpAdapter` again after an answer and expect the loading view. Each check should compare against the rebuilt view, so that a stale placeholder in the old skin fails too.

@@ -48,6 +48,12 @@
     private EntrustListAdapter entrustListAdapter;
 
     /**
+     * True once a query has answered for the current adapter. It decides which placeholder an
+     * empty list shows: the loading view before the first answer, the no-data view after it.
+     */
+    private boolean queryAnswered = false;
+
+    /**
      * Read from the "accountType" argument, default 0. It is sent to the order query and to cancel
      * requests, and as the "simulation" entry when an order is edited.
      */
@@ -75,9 +81,9 @@
 
         super.initViewCreated(view, savedInstanceState);
 
-        // On "event_skin_from_mine" all three placeholders are built again, and the no-data one
-        // becomes the adapter's empty view. After a skin change the list shows "no order" while
-        // empty, even if a query is still running.
+        // On "event_skin_from_mine" all three placeholders are built again, and the one that fits
+        // the state of the query becomes the adapter's empty view. An empty list keeps showing
+        // the loading view until the first result arrives, and "no order" only after that.
         RxBus.getDefault().subscribe(this, "tag_skin", new RxBus.Callback<String>() {
             @Override
             public void onEvent(String event) {
@@ -86,7 +92,7 @@
                     notDataView = getNotDataView(view);
                     errorView = getErrorView(view);
 
-                    entrustListAdapter.setEmptyView(notDataView);
+                    updateEmptyView();
                 }
             }
         });
@@ -105,9 +111,11 @@
     @Override
     protected BaseQuickAdapter setUpAdapter() {
         entrustListAdapter = new EntrustListAdapter(mDatas);
-        // The loading view is the empty placeholder until the first result arrives.
+        // A new adapter has no result yet, also when the view is created again, so the loading
+        // view is the empty placeholder until the first result arrives.
         // showQueryOrderEntry swaps in notDataView when nothing comes back.
-        entrustListAdapter.setEmptyView(loadingView);
+        queryAnswered = false;
+        updateEmptyView();
         entrustListAdapter.setHeaderFooterEmpty(false, false);
 
         // One listener serves every clickable child in a row and branches on the id of the tapped
@@ -246,31 +254,42 @@
     }
 
     /**
+     * Gives the adapter the placeholder that matches the state of the query. The views are read
+     * from the fields each time, so a rebuilt placeholder is picked up as well.
+     */
+    private void updateEmptyView() {
+        entrustListAdapter.setEmptyView(queryAnswered ? notDataView : loadingView);
+    }
+
+    /**
      * A null entry, null data, a null list and an empty list all end the same way: the no-data
      * view is set and the adapter data is cleared. Only a non-empty list replaces the data, and
-     * that branch leaves the empty view unchanged.
+     * that branch leaves the empty view unchanged. Every call counts as an answer, whatever it
+     * carries, so a later skin change no longer falls back to the loading view.
      */
     public void showQueryOrderEntry(QueryOrderEntry queryOrderEntry) {
+        queryAnswered = true;
+
         if (queryOrderEntry == null) {
-            entrustListAdapter.setEmptyView(notDataView);
+            updateEmptyView();
             entrustListAdapter.setNewData(null);
             return;
         }
 
         if (queryOrderEntry.getData() == null) {
-            entrustListAdapter.setEmptyView(notDataView);
+            updateEmptyView();
             entrustListAdapter.setNewData(null);
             return;
         }
 
         if (queryOrderEntry.getData().getOrderList() == null) {
-            entrustListAdapter.setEmptyView(notDataView);
+            updateEmptyView();
             entrustListAdapter.setNewData(null);
             return;
         }
 
         if (queryOrderEntry.getData().getOrderList().size() == 0) {
-            entrustListAdapter.setEmptyView(notDataView);
+            updateEmptyView();
             entrustListAdapter.setNewData(null);
             return;
         }
